AdLoaderRegistry.track gives no protection when a loader is tracked from a background thread. An activity can be destroyed while track is still running, and its entry is then stored after the destroy callback has already come and gone, so the activity and its loaders stay in memory for the life of the process. Two first calls at the same moment can also register the lifecycle callbacks twice. Tracking must be safe from any thread and must never leave an entry for a destroyed activity. Calls made on the main thread must still take effect before track returns.

AdLoaderRegistry.track first checks the state of the activity, then stores the loader in a list for that activity, and finally makes sure that the lifecycle callbacks are registered. The comment on loadersByActivity says that an entry is removed only when AdLoaderActivityCallbacks sees the activity destroyed. The registry therefore depends on one ordering: an entry has to be in the map before the destroy callback looks for it.

Nothing in track enforces that ordering. Android delivers activity lifecycle callbacks on the main thread, while track runs its steps on whatever thread the caller uses. On the main thread the steps cannot be interrupted by a destruction, because both would need the same thread. On a worker thread they can, and the early return for a destroyed activity is then only a snapshot that may be out of date one instruction later.

Take a worker that calls track for an activity that is still alive and has no entry yet. isDestroyed, isFinishing and isChangingConfigurations are all false, so the method continues. The main thread now destroys the activity, and AdLoaderActivityCallbacks calls loadersByActivity.remove(activity), which finds nothing and returns null. The worker then reaches map.put(activity, list). The map now holds one entry for a destroyed activity, and since an activity is destroyed only once, no later callback removes it.

The map itself is the second part of the problem. loadersByActivity is an ArrayMap, which is not safe for concurrent use. A put on a worker that overlaps a remove on the main thread can lose an entry or throw a ConcurrentModificationException, even if the two calls concern different activities.

The registration has the same weakness. The block tests lifecycleCallbacks == null, creates an AdLoaderActivityCallbacks, registers it, and only then assigns the field. If two workers track the first two loaders together, both can read null and both can register. The application then holds two callback objects while lifecycleCallbacks remembers only one, which contradicts the comment that registration happens once per process.

I considered a lock around the body of track. It would serialise the callers of track with each other, but the removal happens in AdLoaderActivityCallbacks, directly on the public map, and would not take the lock. Even with a lock there, the worker could still check the activity, lose the race to the destruction and store the entry afterwards, because the activity's own state changes outside any lock of ours. A concurrent map has the same gap: it protects each single operation but not the check together with the insertion.

The main thread is the natural owner of this state. The destroy callback already runs there, and the companion object already has mainHandler, built on Looper.getMainLooper(). If the check, the insertion and the registration all run on that thread, they form one step as far as a destruction is concerned. No lock is needed, and the removal in AdLoaderActivityCallbacks can stay as it is.

I add a small private helper, runOnMainThread, next to mainHandler. It compares Looper.myLooper() with mainHandler.looper, calls the action directly when they match, and posts it otherwise. The direct call matters: a caller on the main thread keeps today's behaviour, where the entry exists when track returns. Posting unconditionally would be simpler, but it would delay every caller, and code that reads the map right after track would find it empty.

track keeps its name and parameters and only hands the work over to trackOnMainThread. The state check has to move along with the insertion. If it stayed in track, a worker would check early, post, and the insertion would run later against an outdated answer, which is the same bug with a longer window. With the check inside the posted action, it reads the activity's state at the moment the entry would be stored.

In the earlier example, the worker now posts and returns. If the destruction runs first, the posted action sees isDestroyed as true and returns, so the map has no entry for that activity. If the posted action runs first, the entry is stored, and the later destroy callback removes it. Both orders end with zero entries once the activity is gone. For the two simultaneous first loaders, the posted actions run one after the other: the first finds lifecycleCallbacks null and registers, and the second finds it set and skips registration.

I move the registration into its own private function, watchActivityDestroyed, named after the message that track already logs. It holds the once-only rule in one place and has an early return when lifecycleCallbacks is set. The order inside it stays the same: create, register, store the application, store the callbacks. The debug message stays in the caller and is still written for every tracked loader whose activity has an application, not only for the first one.

There is one difference that a background caller can notice: the entry does not exist yet when track returns. I accept this, because an immediate result on a worker is exactly what cannot be made reliable here. Blocking the worker until the main thread has run the action would restore it, but it could deadlock if the main thread happened to wait for that worker. The posted action also holds the activity strongly, but only until the main looper reaches it, so this is not a new leak.

The fields stay public, because AdLoaderActivityCallbacks uses loadersByActivity directly. The rule therefore has to be written down as well as followed. The comment on the map should say that every access belongs on the main thread, the two nullable fields should say why their null check is reliable, and the header at the top should mention the handover. I still have to check that no other code touches these fields from a worker, since the change in track cannot protect against that.

A test should cover both paths. On the main thread, tracking a loader for a live activity should leave it in that activity's list as soon as track returns. With the main looper paused, a worker's call should leave the map unchanged until the looper runs, and if the activity is destroyed in between, the map should still have no entry for it afterwards. A last case should track two first loaders from two workers and verify that the application receives exactly one registration.

@@ -5,7 +5,9 @@
  * SDK-specific callbacks in this package hold an AdLoader2 and call notifyLoaded, notifyLoadFailed
  * or reportLoadError. AdLoaderRegistry keeps loaders in a list per activity and registers a single
  * AdLoaderActivityCallbacks on the application, which drops an activity's list when that activity
- * is destroyed.
+ * is destroyed. The registry's state belongs to the main thread: a loader tracked from another
+ * thread is handed over to the main thread, and the activity is checked there right before the
+ * loader is stored.
  */
 package ad.position
 
@@ -97,6 +99,19 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * Runs the action at once when the caller is already on the main thread, and posts it to
+         * mainHandler otherwise. A posted action may run after this method has returned, so it has
+         * to check the state it depends on itself.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == mainHandler.looper) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
+        }
+
+        /**
          * Same logging and onEventFailed path as notifyLoadFailed, but takes a Google LoadAdError
          * and uses its string form as the message.
          */
@@ -111,15 +126,32 @@
     object AdLoaderRegistry {
         /**
          * Each activity maps to the loaders tracked for it; an entry is removed only when
-         * AdLoaderActivityCallbacks sees that activity destroyed.
+         * AdLoaderActivityCallbacks sees that activity destroyed. ArrayMap is not thread-safe and
+         * that removal happens on the main thread, so every other access belongs there as well.
          */
         val loadersByActivity = ArrayMap<Activity, ArrayList<AdLoader2>>()
+
+        /**
+         * Set together with application by watchActivityDestroyed. The null check there is reliable
+         * only because it always runs on the main thread.
+         */
         var lifecycleCallbacks: AdLoaderActivityCallbacks? = null
         var application: Application? = null
 
+        /**
+         * Lists the loader under the activity until that activity is destroyed. May be called from
+         * any thread: on the main thread the loader is listed when this method returns, from any
+         * other thread it is listed once the main thread gets to it, unless the activity is gone
+         * by then.
+         */
         fun track(activity: Activity, recycledAdLoader: AdLoader2) {
+            runOnMainThread { trackOnMainThread(activity, recycledAdLoader) }
+        }
+
+        private fun trackOnMainThread(activity: Activity, recycledAdLoader: AdLoader2) {
             // A destroyed activity gets no further destroy callback, so an entry added for it
-            // would never be removed.
+            // would never be removed. Activities are destroyed on this same thread, so the answer
+            // cannot change before the entry is stored below.
             if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
                 return
             }
@@ -135,18 +167,26 @@
                 map.put(activity, list)
             }
             activity.application?.let {
-                // Registration happens once per process, on the first tracked loader, and the
-                // application is kept alongside the callbacks.
-                if (lifecycleCallbacks == null) {
-                    val callbacks = AdLoaderActivityCallbacks()
-                    it.registerActivityLifecycleCallbacks(callbacks)
-                    application = it
-                    lifecycleCallbacks = callbacks
-                }
+                watchActivityDestroyed(it)
                 if (AppSetupHelper.debugMode) {
                     Log.v("AdLib", "watchActivityDestroyed $activity")
                 }
             }
         }
+
+        /**
+         * Registration happens once per process, on the first tracked loader, and the application
+         * is kept alongside the callbacks. Must run on the main thread, otherwise two first loaders
+         * could both find no callbacks and register twice.
+         */
+        private fun watchActivityDestroyed(app: Application) {
+            if (lifecycleCallbacks != null) {
+                return
+            }
+            val callbacks = AdLoaderActivityCallbacks()
+            app.registerActivityLifecycleCallbacks(callbacks)
+            application = app
+            lifecycleCallbacks = callbacks
+        }
     }
 }
